In the invite code dialog, the confirm button looks ready to use even when the field is empty, yet tapping it then does nothing and explains nothing. It should look and act unavailable until there is text, so users can see that a code is needed first.

The confirm listener checks that the text length is greater than zero and otherwise silently falls through. Nothing in the text callback touches the button: afterTextChanged hides the error tip and switches the clear icon, and that is all. So the one control that depends most on the field gives no sign of that dependence, and a tap on an empty field feels like a broken button.

I want the button itself to carry the state. Showing a message in tvErrorTip on an empty tap is the obvious alternative, but that view is hidden on every edit and would only explain the problem after a wasted tap. Disabling the button alone may not be enough either, because whether a disabled button looks different depends on its background, which I still have to check. Setting isEnabled together with a reduced alpha makes the state visible either way. Both belong in one small local function, so the two properties cannot drift apart.

The watcher only fires on a change, so the state also has to be set once while the dialog is being set up; otherwise the button would look active until the first keystroke. I read the field's current text for that instead of assuming it is empty. The length check in the listener stays as a guard for clicks triggered from code, and its comment needs to say so. Whitespace keeps its present treatment: it counts as text and is still sent. The settings screen opens the dialog with only a context, and that call is unaffected.

With an empty field, the button today keeps its normal look and a tap does nothing; afterwards it is disabled at alpha 0.4. With "A1" typed, it is enabled at alpha 1 and a tap passes the length check as before. A test should pin down the state on opening, after typing one character, after a single space, and after the field is emptied again, when the button must go back to dimmed.

@@ -65,6 +65,15 @@
             KeyboardUtils3.showKeyboardDelayed(binding.etInput)
             binding.tvTitle.applyTitleStyle()
 
+            // The confirm button is dimmed and takes no taps while the field is empty, so it looks
+            // usable only when there is something to send.
+            fun showConfirmState(hasText: Boolean) {
+                binding.btnConfirm.isEnabled = hasText
+                binding.btnConfirm.alpha = if (hasText) 1f else 0.4f
+            }
+            // The watcher below fires only on a change, so the first state is set here.
+            showConfirmState(binding.etInput.text.toString().isNotEmpty())
+
             binding.etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,7 +87,9 @@
                 // text it no longer describes.
                 override fun afterTextChanged(s: Editable?) {
                     binding.tvErrorTip.visibility = View.GONE
-                    binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val hasText = !s.isNullOrEmpty()
+                    binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                    showConfirmState(hasText)
                 }
 
             })
@@ -93,8 +104,8 @@
             }
 
             binding.btnConfirm.setOnClickListener {
-                // Only the length is checked, so whitespace-only input is still sent. Empty input
-                // does nothing and shows no message.
+                // Only the length is checked, so whitespace-only input is still sent. The button is
+                // disabled while the field is empty; the check also covers clicks made from code.
                 if (binding.etInput.text.toString().length > 0) {
                     // The request runs in the popup's own lifecycleScope. A failure code other
                     // than the two handled below leaves the dialog open with no feedback.
